Bounding boxes on drawable features go stale or are wasted. When a feature's style has a nonnegative NFID, its stored box is used forever, even after vertices are added, moved or cleared. A moved vertex can fall outside the box, so `intersects` and `getBounds` give wrong answers and the shape may not be drawn or picked.

For other features, every reuse of the box marks it dirty again, so every second call recomputes it for nothing.

A box should stay valid only until the next vertex edit. A feature that has no vertices left should report no bounds.

`updateBounds` is the single place where `intersects` and `getBounds` get their box. It first makes sure a style exists. Then it takes the reuse branch when either `!boundsDirty` or `style.getNFID()>=0` holds. Inside that branch it sets `boundsDirty = true` and returns true. Only when both conditions fail, and there is at least one vertex, does it walk the vertices, write the min and max into the style and clear `boundsDirty`.

That branch causes two separate faults. The `style.getNFID()>=0` half means a feature built from an `EntityBoxInfo` with a real NFID never looks at its vertices again. `addVertex`, `setVertex`, `reset` and `clearVertices` all set `boundsDirty`, but the flag is ignored for such a feature. The other half resets `boundsDirty` to true on every reuse. So a feature with a negative NFID recomputes on the first call, reuses on the second, recomputes on the third, and so on, even when nothing changed. The comment inside the method admits both behaviours, but neither is what a cached box should do.

A concrete case shows the first fault. Take a feature built with a style whose NFID is 3 and whose stored box is x 0 to 10, y 0 to 5. It holds the vertices (0,0) and (10,5). `setVertex(1, (20,20))` marks it dirty. Today `intersects(15, 25, 15, 25)` still takes the reuse branch because the NFID is nonnegative. It compares against the old box, finds `getFxMax()` of 10 below `minX` of 15, and answers false, although a vertex sits at (20,20). With the fix, the dirty flag wins: the box is recomputed to x 0 to 20, y 0 to 20, and the answer is true.

The second fault has a simple trace. Take a feature from the int constructor with vertices (0,0) and (10,5). Today the first `getBounds` computes 0..10, 0..5 and leaves the flag clean. The second reuses the box but marks it dirty. The third walks the vertices again. With the fix, only the first call walks the vertices, and every later call reuses the box until a vertex edit.

The rule I want is simple: reuse the box exactly when `boundsDirty` is false, and never set the flag on a read. The open question is what a nonnegative NFID should still mean. Such a style comes in through the `EntityBoxInfo` constructor. That style probably carries a box read from a stored shape, and the box should be trusted until the feature's geometry is touched. So that constructor should start clean when `style.getNFID()` is nonnegative and dirty otherwise. This keeps the present answer for a freshly loaded feature. It has a stored box, no vertices yet, and it still reports that box. A style with a negative NFID passed to that constructor still starts dirty and, without vertices, still reports no bounds, as it does today.

I considered keeping the NFID test in `updateBounds` and just dropping the `boundsDirty = true` line. That fixes the alternation but leaves the stale box for stored features, which is the more harmful half. Moving the NFID decision to construction time states it once and lets every later vertex edit invalidate the box the same way for all features.

The style created lazily inside `updateBounds` holds no real box. When it is made, I set `boundsDirty` to true as well, so a zero box can never be served as clean. Under the int constructor the flag is already true at that point, so nothing changes for today's callers. The guard just makes the invariant hold locally.

For an empty vertex list with a dirty flag, `updateBounds` keeps returning false, as it does now. `intersects` then gives false and `getBounds` leaves the arrays and its flag untouched. This matters after `reset` or `clearVertices` on a stored feature. Today the old box would still be reported because of the NFID. With the fix the feature reports no bounds until vertices come back. The old numbers stay in the style, but they are not used. That is a change callers can notice, so the comments on `reset` and `clearVertices` need to say it. The comment inside `updateBounds` describes the old NFID rule and has to be rewritten. A subclass such as PolygonFeature probably overrides `clearVertices`. If it calls the base version, it inherits this behaviour, which still has to be checked.

Nothing else moves. The edge-touching rule in `intersects` stays, and so does the union logic in `getBounds`. The loop that computes the box and `type = style.getNFID()` also stay as they are.

A test should pin down four things. First, a style-constructed feature with NFID 3 reports its stored box before any vertex is added. Second, the same feature reports the vertex box after `setVertex`, using the (20,20) example. Third, repeated `getBounds` calls on an unchanged feature return the same box. Fourth, `clearVertices` on a stored feature makes `intersects` false and leaves the arrays passed to `getBounds` as they were.

@@ -1,8 +1,10 @@
 /*
  * Base class for drawable features: it keeps an ordered vertex list and caches the bounding box in
- * its EntityBoxInfo style. Vertex edits set boundsDirty. intersects and getBounds call
- * updateBounds, which creates a default style if none exists and then reuses or recomputes the
- * box. Subclasses such as PointFeature set mode and supply the coordinate getters.
+ * its EntityBoxInfo style. A box handed in with a style whose NFID is nonnegative is trusted until
+ * the first vertex edit; every vertex edit sets boundsDirty. intersects and getBounds call
+ * updateBounds, which creates a default style if none exists, reuses the box while it is clean and
+ * otherwise recomputes it from the vertices. Subclasses such as PointFeature set mode and supply
+ * the coordinate getters.
  */
 package com.garnovex.draw;
 
@@ -67,6 +69,11 @@
 		return b;
 	}
 	
+	/**
+	 * Returns true when the style holds a usable box. A clean box is reused as it stands and stays
+	 * clean until a vertex edit marks it dirty. A dirty box is recomputed from the vertices; with
+	 * no vertices there are no bounds, and the old values left in the style are not reported.
+	 */
 	private boolean updateBounds() {
 		boolean b = false;
 		if (style==null)
@@ -74,14 +81,13 @@
 			style = new EntityBoxInfo();
 			style.setNFID(-1);
 			style.setColor(0xff000000);
-		}
-
-		// A nonnegative NFID keeps the stored box whatever the vertex edits. This branch also sets
-		// boundsDirty back to true, so with a negative NFID, calls alternate between reusing and
-		// recomputing the box.
-		if (!boundsDirty||style.getNFID()>=0)
+			// A fresh style holds no real box yet, so it must be filled from the vertices.
+			boundsDirty = true;
+		}
+
+		// Reading the box never marks it dirty; only vertex edits do.
+		if (!boundsDirty)
 		{
-			boundsDirty = true;
 			b = true;
 		}
 		else if (vertices.size() > 0) {
@@ -164,7 +170,8 @@
 	public ShapeFeature(EntityBoxInfo style) {
 		this.type = style.getNFID();
 		mode = -1;
-		boundsDirty = true;
+		// A style with a nonnegative NFID brings a stored box that holds until a vertex edit.
+		boundsDirty = style.getNFID() < 0;
 		this.style = style;
 	}
 
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * Keeps style and type, so the old stored box stays until it is recomputed.
+	 * Keeps style and type. The old box values stay in the style, but with no vertices left the
+	 * feature reports no bounds until vertices are added again.
 	 */
 	public void reset() {
 		this.name = "";
@@ -185,6 +193,10 @@
 		vertices.clear();
 	}
 	
+	/**
+	 * Marks the box dirty, so the feature reports no bounds until vertices are added again, even
+	 * when its style came with a stored box.
+	 */
 	public void clearVertices() {
 		boundsDirty = true;
 		vertices.clear();
